When a user picks a row in the source sheet, the code that opened the sheet cannot learn what became of the pick. A row that leads to no source in the player leaves the sheet open with no reaction. Picking the source that is already loaded closes the sheet just as a real switch does. Whoever builds the source-picking callback should be able to hear which of these three endings occurred, so that the screen can respond suitably. This should be optional: existing callbacks must behave exactly as they do today.

The source picker is the kind 2 branch of `invoke`, and it can end in several ways that look identical from outside. It returns `Unit` when the picked row has no entry, when the entry has no source behind it, when the player's list has no match, when the source is already loaded, and when it really switches. Since every path gives the same value, whoever created the callback learns nothing from it.

For the user, the worst case is the silent one. If `minuteValue` or `selectedSource` is null, the branch does nothing at all, and the same holds when `targetIndex` is null. The sheet stays open and the tap seems to be ignored. A screen could show a short message or rebuild its rows at that point, but it has no moment at which to do so.

The already-loaded case is quieter but still ambiguous. The branch dismisses the sheet as soon as `targetIndex` is known. It then returns early if the player has no `playerError` and its `playbackState` is 3 or 2. A screen that wants to update a label after a switch cannot tell this ending from the one that reaches `playFromQueue`, because both close the sheet.

I considered using the return value, since `invoke` is declared to return `Any?`. That would change the result for every present user of the kind 2 callback, and a click handler that takes such a function probably discards its result anyway. A listener supplied at construction is a better fit, because the code that builds the callback is the code that wants the news. It also leaves the returned `Unit` alone.

Three outcomes seem the right level of detail. `UNAVAILABLE` covers all the lookups that fail, because they share the same visible state: the sheet is open and playback is untouched. I could separate a missing row from a source that the player does not hold, but a screen would react to both in the same way. `ALREADY_PLAYING` and `SWITCHED` cover the two endings in which the sheet is gone.

The listener needs a place to live. The four untyped slots are all taken in kind 2: the row list, the activity, the sheet and the source list. Packing the listener into one of them would add another cast that can fail at run time. I prefer a separate nullable property with a real function type, `onSourcePick`, where null means that nobody is listening.

To set that property I add a constructor meant only for source picking. It takes the row indexes, the `PlayerActivity`, the `ActionSheetDialog`, the sources and the listener, and it fixes the kind at 2. Its parameters are typed, so a caller who wants results cannot put a value in the wrong slot. The parameter order matches the slots that the branch reads, which keeps the assignment easy to check.

The new constructor has five parameters, like the general one, so overload resolution deserves a look. `DetailActivity` builds a kind 0 callback with five arguments, the last being the literal 0. An `Int` cannot be passed where a function type is expected, so that call still resolves to the general constructor. The two signatures also differ on the JVM. Both existing constructors simply store null in the new property.

One detail is easy to get wrong. A safe call such as `onSourcePick?.invoke(...)` evaluates to null when there is no listener. If it were the last expression in its block, the branch would start returning null instead of `Unit`. I therefore keep an explicit `Unit` after each report, and the early exit still ends with `return Unit`, so the returned value does not depend on whether a listener exists.

Timing matters as well. I report `SWITCHED` after `playFromQueue(targetIndex, false)` returns, so a listener that reads the player screen sees the state after the request. If `playFromQueue` throws, no success is announced. The name should not promise too much, though: the source may still fail to load later, and the comment on the constant says so. `ALREADY_PLAYING` is sent after the sheet has been dismissed.

As an example, suppose the row list holds the values 0 and 2, the source list has two entries, and the user taps the second row. Then `which` is 1 and `minuteValue` is 2, but `getOrNull(2)` on two entries gives null. Today the branch yields `Unit` and nothing else happens. With a listener it receives `UNAVAILABLE` once, and the result is still `Unit`. Without a listener, nothing differs from today.

For a second example, take a pick that resolves to the current source, while the player has a media item, a null `playerError` and a `playbackState` of 3. Assume also that the earlier checks on the activity let the code reach this point. Today the sheet closes and the callback returns. Afterwards the sheet closes in the same way, the listener receives `ALREADY_PLAYING`, and `playFromQueue` is not called. With a `playbackState` of 1, the early exit is not taken, so the pick goes on to `playFromQueue` and ends as `SWITCHED`.

Because a failed pick leaves the sheet open, the user can tap again, and the listener then hears about each tap separately. I think that is correct, since each tap is its own pick. A listener that wants to close the sheet after a failure can do so itself. I do not dismiss it in the branch, because that would change what existing callbacks do.

Tests should pin one report per pick for each ending: a missing row, a null source, a source absent from the player's list, the already-loaded source and a real switch. They should also check that `SWITCHED` arrives after `playFromQueue`, and that a kind 2 callback from the general constructor still returns `Unit` on every path. The comments that describe a null step as having no effect need rewording too, since a listener may now be told about it.

@@ -2,8 +2,9 @@
  * Wraps five unrelated callbacks in one function object: `kind` picks the branch, and the four
  * captured values are kept untyped in `first` to `fourth` and cast by each branch. Kind 0 opens
  * the player at the episode index it is given. Kind 1 forwards a picked view id from an action
- * sheet. Kind 2 maps a picked row to a `Source` and switches playback to it. Kind 3 puts a comment
- * action behind sign-in, and any other kind toggles between an image and a text label. Callers
+ * sheet. Kind 2 maps a picked row to a `Source` and switches playback to it, and it reports how
+ * the pick ended if it was built with a listener. Kind 3 puts a comment action behind sign-in,
+ * and any other kind toggles between an image and a text label. Callers of the general constructor
  * must pass values whose types match the kind, because a wrong type fails its cast with a
  * ClassCastException when the callback runs.
  */
@@ -37,6 +38,35 @@
     @JvmField val second: Any?
     @JvmField val fourth: Any?
 
+    /**
+     * Hears how each kind 2 pick ended. It is null for every other kind and for a kind 2 callback
+     * built through the general constructor, and nothing is reported while it is null.
+     */
+    @JvmField val onSourcePick: ((SourcePickResult) -> Unit)?
+
+    /**
+     * The ways in which a kind 2 pick can end. A pick that returns normally reports exactly one.
+     */
+    enum class SourcePickResult {
+        /**
+         * The row, the source behind it or its match in the player's list was not found. The sheet
+         * is still open and playback is untouched.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The picked source is already loaded without an error. The sheet has been dismissed and
+         * playback goes on as it was.
+         */
+        ALREADY_PLAYING,
+
+        /**
+         * The sheet has been dismissed and the player was told to play the picked source. Loading
+         * that source can still fail later.
+         */
+        SWITCHED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -68,15 +98,19 @@
             }
             2 -> {
                 val which = p0 as Int
-                // The row's entry in the list held in `first` is used as an index into `fourth`. A null at either step ends the callback with no effect
-                // and leaves the sheet open.
+                // The row's entry in the list held in `first` is used as an index into `fourth`. A
+                // null at either step leaves the sheet open and playback untouched, and the pick is
+                // only reported as UNAVAILABLE. Each path ends in an explicit `Unit`, because the
+                // safe call on the listener gives null when there is none.
                 val minuteValue =
                         ((first as Ref.ObjectRef<*>).element as List<*>).getOrNull(which) as Int?
                 if (minuteValue == null) {
+                    onSourcePick?.invoke(SourcePickResult.UNAVAILABLE)
                     Unit
                 } else {
                     val selectedSource = (fourth as List<*>).getOrNull(minuteValue) as Source?
                     if (selectedSource == null) {
+                        onSourcePick?.invoke(SourcePickResult.UNAVAILABLE)
                         Unit
                     } else {
                         val playerActivity = second as PlayerActivity
@@ -132,7 +166,8 @@
                             directIndex = equalIndex
                         }
                         val targetIndex = directIndex
-                        // If neither search matches, the sheet stays open and nothing changes.
+                        // If neither search matches, the sheet stays open, playback does not change
+                        // and the pick is reported as UNAVAILABLE.
                         if (targetIndex != null) {
                             (third as ActionSheetDialog).dismiss()
                             val player = playerActivity.player
@@ -146,9 +181,11 @@
                                     && player != null
                                     && player.mediaItemCount > 0) {
                                 val exoPlayer = player
-                                // Already playing this source without an error: nothing to do.
+                                // Already playing this source without an error: there is nothing to
+                                // do except report it.
                                 if (exoPlayer.playerError == null
                                         && (exoPlayer.playbackState == 3 || exoPlayer.playbackState == 2)) {
+                                    onSourcePick?.invoke(SourcePickResult.ALREADY_PLAYING)
                                     return Unit
                                 }
                             }
@@ -167,8 +204,12 @@
                             // This runs only after `resumePosition` has been set, so the queue
                             // switch sees the new value.
                             playerActivity.playFromQueue(targetIndex, false)
+                            // Reported last, so the listener sees the state after the request.
+                            onSourcePick?.invoke(SourcePickResult.SWITCHED)
                             Unit
                         } else {
+                            // The player's list holds no match for the picked source.
+                            onSourcePick?.invoke(SourcePickResult.UNAVAILABLE)
                             Unit
                         }
                     }
@@ -213,6 +254,7 @@
         this.third = textView
         this.second = text
         this.fourth = dispatcher
+        this.onSourcePick = null
     }
 
     /**
@@ -224,5 +266,29 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.onSourcePick = null
+    }
+
+    /**
+     * Source picker that reports its outcome. Fixes kind 2 and fills the slots that its branch
+     * casts.
+     *
+     * `rowIndexes` holds, for each row of the sheet, the index of its source in `sources`.
+     * `onSourcePick` is called once for each pick, after the sheet and the player have been dealt
+     * with. A pick that ends as UNAVAILABLE leaves the sheet open, so further picks can follow.
+     */
+    constructor(
+            rowIndexes: Ref.ObjectRef<out List<Int?>>,
+            playerActivity: PlayerActivity,
+            sheet: ActionSheetDialog,
+            sources: List<Source?>,
+            onSourcePick: (SourcePickResult) -> Unit
+    ) {
+        this.kind = 2
+        this.first = rowIndexes
+        this.second = playerActivity
+        this.third = sheet
+        this.fourth = sources
+        this.onSourcePick = onSourcePick
     }
 }
